The notice list keeps offering pull-up "load more" after the server has already sent its last notices. When a page comes back with fewer than ten notices, the next pull-up still sends a request. It gets back an empty page and only then shows the "no more data" toast. Every further pull-up repeats that round trip.

Once the server has delivered a short page, pull-up should stop being offered. A pull-down refresh should offer it again, but only if the first page is full. This avoids pointless requests and tells users they have reached the end.

Today `loadDataFromServer` asks for `PAGE_DATA` notices, which is ten, from an offset. The offset is 0 for a header load and `mList.size()` otherwise. The response is handled without looking at how many items came back, apart from the empty case. The code only decides the end has been reached when the list already has notices and the new page is empty. Then it toasts `R.string.nomoredata`. So the end is detected one request too late. A page of, say, 4 notices is clearly the last one, yet pull-up stays active. The next pull-up requests offset 4 (or 34, and so on), gets nothing, and toasts. Nothing stops the user from repeating this.

The pull-to-refresh widget is set up with an `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. It therefore runs in a mode that allows both directions. The natural way to take pull-up away is to switch the widget's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. That type comes from the library already in use. Another option is to keep the mode and short-circuit `onPullUpToRefresh` with a toast. But that still shows the pull-up footer and its loading animation for nothing. It also means calling `onRefreshComplete` from inside the refresh callback, which this widget does not handle cleanly. Changing the mode removes the gesture altogether, which is the clearer signal.

I keep the decision in a single field, `mHasMore`, which starts as true. On a successful response with code 0, I set it to true only if the parsed `noticeList` is non-null and holds at least `PAGE_DATA` items. This covers both header and footer loads. A refresh that returns a full first page brings pull-up back. A refresh that returns a short or empty first page turns it off. The other outcomes leave the flag alone. These are a non-zero code, a parse exception and `onError`. In each of them the list itself is left unchanged, so the old "more or not" state still describes what is on screen.

The mode itself is applied in one small helper, `updatePullMode`. I call it from `onFinished`, right after `mPullRefreshListView.onRefreshComplete()`. Doing it there rather than inside `onSuccess` means the refresh animation is told to finish before the mode changes. Changing the mode in the middle of a refresh would reset the loading views while they are still in use. `onFinished` also runs after success, error and cancel alike, so the mode always ends up matching `mHasMore`. I also call the helper once in `initView` after the scrolling setup. That way the starting mode is set in code rather than left entirely to the layout. Since `mHasMore` starts as true, this yields `BOTH`, which matches the two-way listener already registered.

Here are two examples. Suppose the server holds 24 notices. First load: offset 0, 10 items, `mHasMore` true, mode `BOTH`. Pull-up: offset 10, 10 items, still `BOTH`. Pull-up: offset 20, 4 items. Today mode stays as is, and a further pull-up asks for offset 24, gets an empty list and toasts. With the change, `mHasMore` becomes false and mode becomes `PULL_FROM_START`, so that fourth request never happens. A pull-down then reloads offset 0, clears `mList`, receives 10 items and switches back to `BOTH`.

Now suppose the server holds exactly 20 notices. The second page is full, so pull-up stays available. The second pull-up receives an empty page. The existing branch still toasts "no more data" because `mList` is non-empty, and now `mHasMore` also turns false. The toast text and its condition stay exactly as they are. The same goes for the empty-state view and the list contents.

Some edge cases need care. An empty first load sets `mHasMore` false and shows `no_data`, so the user can only pull down, which is the only thing that could help. A failed refresh after the end was reached keeps pull-up disabled, because the list still ends where it did. `isFirst` is read inside the anonymous callback without being declared final. It is effectively final, so it compiles as before. No request parameters, offsets, keys passed to `CameraWebViewActivity`, or texts change.

A test should drive the activity with fake responses of 10 and then 4 notices. After the short page it should assert that the widget's mode is `PULL_FROM_START`. It should then simulate a pull-down that returns 10 items and assert the mode is `BOTH` again and the list holds those 10. A failing request should leave the mode unchanged.

@@ -58,6 +58,8 @@
     private OfficeNoticeAdapter mAdapter;
     // 每页请求数据条数
     private final int PAGE_DATA = 10;
+    // 服务器是否可能还有更多数据：最后一页不足PAGE_DATA条时为false，此时禁用上拉加载
+    private boolean mHasMore = true;
 
 	
     @Override
@@ -110,6 +112,11 @@
                                         // OfficeNotice objects.
                                         List<OfficeNotice> noticeList = om.readValue(itemsJn.toString(), new TypeReference<List<OfficeNotice>>() {
                                         });
+                                        // A page shorter than PAGE_DATA is the last one, so
+                                        // pull-up is turned off until a refresh brings a full
+                                        // first page again.
+                                        mHasMore = noticeList != null && noticeList.size() >= PAGE_DATA;
+
                                         if(isHeader) {
                                             // A refresh replaces the old notices instead of
                                             // appending duplicates.
@@ -169,9 +176,24 @@
 
                                 // Stops the pull animation after every request.
                                 mPullRefreshListView.onRefreshComplete();
+
+                                // The mode is switched only after the refresh is completed, so
+                                // the loading views are not reset while still animating.
+                                updatePullMode();
                             }
                         }
                 );
+    }
+
+    /**
+     * 根据是否还有更多数据，设置列表只允许下拉刷新或同时允许上拉加载
+     */
+    private void updatePullMode(){
+        if(mHasMore){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView(){
@@ -193,6 +215,9 @@
 
         // The list can still be scrolled while a refresh or a load-more is running.
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
+
+        // Both directions are allowed until a short page shows the end of the notices.
+        updatePullMode();
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
